The dialer tests prove that a dial is logged newest first and that both logs survive a restart, but two parts of the logging go unchecked. Nothing confirms how the call log orders several ended calls, or that an empty name falls back to the number there as it does in the dial log. Nothing exercises the 30-slot dial log once it is full. A blank number is shown to leave the dial log alone, but not the call log. These are the behaviours most likely to break when the log-shifting code is touched, so they should be pinned down.

The suite has three cases. The first places two calls through the dial button and checks that the dial log holds "5550002@Ann" in slot 0 and "5550001@5550001" in slot 1. It also checks that CallEngine is CALLING with the second number and that CallScreen is started with the name and number. The second sends a blank number and checks that nothing happens beyond a toast. The third places a call, ends it, places another, and rebuilds the activity to compare both arrays against the preferences. That last case is the only one that touches iCallLogStr, and it checks an expected value only in slot 0 after a single ended call.

That leaves gaps in the call log. No case has more than one ended call, so ordering there is untested. The first case shows the dial log stores the number in place of an empty name. The call log probably takes the name from the same place, but no case checks it. No case fills either log, even though iDialLogStr has a fixed length of 30. The newest-first order suggests the activity shifts every entry down one slot on each call and drops whatever was in the last slot. That overflow step is where an off-by-one would hide: an index running one too far, or the last slot never being replaced.

I want to close these gaps with new cases rather than by widening the existing ones, which each read as one behaviour. The restart case needs a call that is ended as well as placed, and so will the new call-log case. So I pull "call, then EndCall" into a small helper, callAndEnd. The comment explaining the 0:00 duration moves into the helper, since that is now where the fact lives. The restart case then calls the helper. What it asserts does not change, and "5550001@Ann@0:00" still lands in slot 0 because the second call there is placed but never ended.

The first new case ends two calls, one with an empty name and one with "Bob". Under the present logging I expect "5550002@Bob@0:00" in slot 0 and "5550001@5550001@0:00" in slot 1. Slot 2 should still be "", the same empty value the blank-number case relies on for the dial log. If the call log kept oldest first, or wrote the empty name through as-is, this case would catch it, and nothing else in the suite would.

The second new case places 31 calls with numbers 5551001 to 5551031 and names N1 to N31. The numbers are distinct and never blank, so each one passes the check that rejects empty input. If the overflow works as I believe, the array length stays 30, slot 0 holds "5551031@N31" and slot 29 holds "5551002@N2". The first call, "5551001@N1", is gone. I check that last point directly by walking every entry and asserting none starts with "5551001@". That makes the intent plain and does not rely on the reader working out the arithmetic from the two end slots. Finally I rebuild the activity and compare arrays, so the cap also holds in what is written to the preferences. A case that shifted correctly in memory but persisted a 31st entry, or a shorter array, would fail there. The restart case already checks the length of 30 for the reloaded array, so comparing arrays is enough.

That walk needs assertFalse, which the test class does not import yet, so I add it beside the other static JUnit imports. Everything else these cases call is already used here: the call helper, iDialLogStr, iCallLogStr, EndCall and building a fresh activity through Robolectric.

I also sharpen the blank-number case with one assertion: iCallLogStr[0] is still "". A rejected number should touch neither log. The test currently proves this only for the dial log. The change loosens nothing. It adds a check next to the existing dial-log one, with the same expected value.

There are edge cases to keep in mind. Each of the 31 calls starts CallScreen, and Robolectric queues these started activities. The overflow case never reads that queue, so the pile-up is harmless. CallEngine's state is static, but the new cases do not assert on it, so earlier tests cannot leak into them. Shared preferences are reset between Robolectric tests. The "" expected in empty slots therefore comes from a fresh activity, not from what a previous case left behind. The dial log writes a name-number pair, and the call log adds a duration. The 31-call case reads only the dial log, so it never depends on durations.

With these cases in place, the suite pins down the ordering and name fallback of both logs, the 30-entry cap and its persistence, and that a blank number leaves both logs alone. No existing expectation is loosened or removed.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,12 @@
         dialer.findViewById(R.id.dialer_call).performClick();
     }
 
+    private void callAndEnd(String number, String name) {
+        call(number, name);
+        // EndCall runs right after Call, so the logged duration is 0:00.
+        dialer.EndCall();
+    }
+
     @Test
     public void callLogsTheNumberPlacesItAndOpensCallScreen() {
         // An empty name is replaced by the number, giving "5550001@5550001".
@@ -60,15 +67,14 @@
 
         assertEquals(CallEngine.IDLE, CallEngine.getState());
         assertEquals("", dialer.iDialLogStr[0]);
+        assertEquals("", dialer.iCallLogStr[0]);
         assertNull(shadowOf(dialer).getNextStartedActivity());
         assertEquals("Please enter a number", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void aNewDialerReadsBothLogsBackFromThePreferences() {
-        call("5550001", "Ann");
-        // EndCall runs right after Call, so the logged duration is 0:00.
-        dialer.EndCall();
+        callAndEnd("5550001", "Ann");
         call("5550002", "Bob");
 
         // Built after both calls, it reads the prefs that commit already wrote, and its arrays
@@ -79,4 +85,34 @@
         assertArrayEquals(dialer.iCallLogStr, restarted.iCallLogStr);
         assertEquals("5550001@Ann@0:00", restarted.iCallLogStr[0]);
     }
+
+    @Test
+    public void theCallLogPutsTheNewestEndedCallFirst() {
+        // The empty name falls back to the number here too, as it does in the dial log.
+        callAndEnd("5550001", "");
+        callAndEnd("5550002", "Bob");
+
+        assertEquals("5550002@Bob@0:00", dialer.iCallLogStr[0]);
+        assertEquals("5550001@5550001@0:00", dialer.iCallLogStr[1]);
+        assertEquals("", dialer.iCallLogStr[2]);
+    }
+
+    @Test
+    public void theDialLogKeepsOnlyTheThirtyNewestCalls() {
+        // 31 calls: "5551001@N1" is the one pushed out of the last slot.
+        for (int i = 1; i <= 31; i++) {
+            call(String.valueOf(5551000 + i), "N" + i);
+        }
+
+        assertEquals(30, dialer.iDialLogStr.length);
+        assertEquals("5551031@N31", dialer.iDialLogStr[0]);
+        assertEquals("5551002@N2", dialer.iDialLogStr[29]);
+        for (String entry : dialer.iDialLogStr) {
+            assertFalse(entry.startsWith("5551001@"));
+        }
+
+        // The cap holds in the prefs as well.
+        mTelDialerPlusActivity restarted = Robolectric.buildActivity(mTelDialerPlusActivity.class).setup().get();
+        assertArrayEquals(dialer.iDialLogStr, restarted.iDialLogStr);
+    }
 }
